The measured item bounds are always reported exactly as the content view's outer edges, so a caller that wants the rectangle pulled in a few pixels (to land inside rounded corners or borders) or pushed out (to include a shadow) has to adjust it itself. Callers should be able to ask for an inset on every side when creating the task. Existing callers must keep getting the unchanged bounds.

Today both branches of run find the item view at the position through the layout manager and look up its recommend content view. They read its screen location and build a Rect whose left and top are that location, and whose right and bottom are offset by the view's width and height. The Rect goes straight to onResult. Nothing sits between measuring and reporting, so the reported Rect always equals the view's outer box. The only caller passes the result to a zoom-back callback, which probably animates toward those bounds. A caller that wants a slightly tighter or looser target has no option for that here.

I want to add an inset in pixels, stored as a final field next to the others, that shrinks the Rect on every side, with negative values growing it. The existing four-argument constructor stays and delegates with an inset of 0, so the current caller compiles unchanged and gets identical results. A new five-argument constructor takes the inset. I keep the adjustment in one small private method that both branches call just before invoking the callback. The two kinds share their measuring steps, and one helper keeps them from drifting apart. I use Rect.inset from the platform instead of rewriting the four coordinates by hand in each branch. I considered letting the callback adjust the Rect afterwards, but then every caller would repeat the same arithmetic. The task already knows the measured size, so it is the natural place to do it.

The edge case is a positive inset larger than half the view. Rect.inset would then move left past right and top past bottom and produce an inside-out rectangle. I cap dx at rect.width() / 2 and dy at rect.height() / 2 with Math.min. Over-insetting then collapses the Rect toward its centre instead. Negative values pass through the min untouched, so growing has no cap. In kind 0 the Rect is declared final, but the helper mutates it in place, so that is fine. The null handling stays as it is: when findViewByPosition returns null, neither the helper nor the callback runs.

Take location (40, 300) with width 200 and height 150. Today, and with inset 0, the callback gets Rect(40, 300, 240, 450). With inset 10 it gets Rect(50, 310, 230, 440). With inset -8 it gets Rect(32, 292, 248, 458). With inset 100, dx is capped at 100 and dy at 75, so the result is the empty Rect(140, 375, 140, 375) at the centre, not an inverted one.

A test should pin down four things. The four-argument constructor reports the raw bounds. A positive inset shrinks all four sides equally. A negative inset grows them. An oversized inset yields an empty Rect centred on the view instead of one with right less than left. Each of these should be checked for both kind 0 and the default kind.

@@ -30,13 +30,33 @@
      * Callback invoked with the measured Rect as its only argument.
      */
     public final Function1 onResult;
+    /**
+     * Pixels to shrink the reported Rect by on every side; negative values grow it. 0 reports the
+     * measured bounds unchanged.
+     */
+    public final int inset;
 
     public LayoutBoundsTask(GridLayoutManager layoutManager, int position, Function1 function1, int type) {
+        this(layoutManager, position, function1, type, 0);
+    }
+
+    public LayoutBoundsTask(GridLayoutManager layoutManager, int position, Function1 function1, int type, int inset) {
         super();
         this.kind = type;
         this.layoutManager = layoutManager;
         this.position = position;
         this.onResult = function1;
+        this.inset = inset;
+    }
+
+    /**
+     * Applies inset to rect in place. A positive inset is capped at half the width and height so the
+     * Rect collapses to its centre instead of turning inside out.
+     */
+    private void insetRect(Rect rect) {
+        int dx = Math.min(this.inset, rect.width() / 2);
+        int dy = Math.min(this.inset, rect.height() / 2);
+        rect.inset(dx, dy);
     }
 
     public final void run() {
@@ -59,6 +79,7 @@
                     // Worked example: location (40, 300) with width 200 and height 150 gives
                     // Rect(40, 300, 240, 450).
                     final Rect rect = new Rect(location[0], location[1], location[0] + recommendContentView.getWidth(), location[1] + recommendContentView.getHeight());
+                    insetRect(rect);
                     onResult.invoke(rect);
                 }
                 break;
@@ -79,6 +100,7 @@
                     // Built exactly as in kind 0: left and top from the screen location, right and
                     // bottom offset by width and height.
                     Rect exposureRect = new Rect(location2[0], location2[1], location2[0] + recommendContentView2.getWidth(), location2[1] + recommendContentView2.getHeight());
+                    insetRect(exposureRect);
                     onResult2.invoke(exposureRect);
                 }
                 break;
